The "ConfigurationFeature" system property is matched against feature names without tolerating whitespace. A list written as "DEBUG1, MOCK_ADS", or a value with a stray trailing space, silently leaves those switches off. Entries should match regardless of surrounding whitespace.

Today isConfigurationFeature reads the property, splits it on commas and asks ArrayUtils.contains whether the enum name is among the raw pieces. The comparison is exact, so any whitespace the build script or command line leaves around an entry becomes part of it. For -DConfigurationFeature="DEBUG1, MOCK_ADS" the entries are "DEBUG1" and " MOCK_ADS". A check for DEBUG1 gives true, but a check for MOCK_ADS gives false. A value such as "DISABLE_ADS " fails the same way. Nothing reports this: the feature just stays off. That matters because the ads start-up path checks DISABLE_ADS, and the pro-league, shop and save-debug code check other switches.

The simplest fix is to trim each entry after the split and then make the same contains call. I considered splitting on a regex that swallows spaces around commas. That still leaves leading and trailing whitespace on the whole value, though, and it is harder to read than a trim loop in the file's style. I am not making matching case-insensitive, because the enum constants are all upper case and loosening that would go beyond fixing whitespace. The property is still read fresh on every call, so the trim runs each time. The cost is negligible for a handful of entries.

For edge cases: a missing property still yields the empty array and false. An empty string splits into a single "" entry, which trims to "" and matches nothing, as before. Values without spaces give exactly the same entries as today, so existing configurations behave identically. The comment above the split describes the comma-only behaviour with an example and must be reworded. The enum's javadoc says a switch is on when its name appears among the split entries, and it should say trimmed entries.

A test should set the property to "DEBUG1, MOCK_ADS " and assert that both DEBUG1 and MOCK_ADS are on while DEBUG2 is off. It should also check that an unset property still gives false.

@@ -35,7 +35,8 @@
 	
 	/**
 	 * Optional switches named in the comma-separated "ConfigurationFeature" system property. A
-	 * switch counts as on when its enum name appears among the split entries.
+	 * switch counts as on when its enum name appears among the split entries, each trimmed of
+	 * surrounding whitespace.
 	 */
 	public static enum ConfigurationFeature {
 		NO_SHOP_SCREEN, GOOGLE_PLUS_CLOUD_SAVE, CASH_BASE_ARRAY_DATA,
@@ -67,9 +68,13 @@
 		// The property is read on each call rather than cached, so the next check sees any change.
 		// A missing property means no feature is on.
 		String s = System.getProperty("ConfigurationFeature");
-		// The split is on commas only, so -DConfigurationFeature=DEBUG1,MOCK_ADS yields the
-		// entries "DEBUG1" and "MOCK_ADS".
+		// The split is on commas and each entry is trimmed before comparison, so both
+		// -DConfigurationFeature=DEBUG1,MOCK_ADS and -DConfigurationFeature="DEBUG1, MOCK_ADS"
+		// yield the entries "DEBUG1" and "MOCK_ADS".
 		String[] features = s == null ? StringHelper.EMPTY_STRING_ARRAY : s.split(",");
+		for (int i = 0; i < features.length; i++) {
+			features[i] = features[i].trim();
+		}
 		return ArrayUtils.contains(feature.name(), features);
 	}
 
